The loading code of the received-comments list is hard to follow. One method works out the paging parameters, applies the response to the list and picks which state the layout shows. Its nesting runs several levels deep inside an anonymous callback. The choice between list and placeholder is written out twice, once for success and once for failure, and hiding the action bar is also written twice. Please simplify this so each rule is stated once and can be read on its own. Requests, caching, list contents, displayed states and the connection message must all stay exactly as they are.

The load method carries three separate jobs today. It fills a parameter map whose contents depend on whether this is a refresh, it starts the request, and inside the success callback it decides what happens to the adapter and then what the layout displays. Each job is small, but they sit inside one another, so the line that appends new comments is reached only through the method, the anonymous listener, the callback, the try block and two conditions.

The clearest duplication is the display decision. The success callback checks whether the adapter holds anything, shows the data if so and the empty view if not. The error callback repeats the same check and the same showData(true) call, and differs only in ending with the failure view. The rule that loaded items always win over a placeholder therefore exists twice, and someone changing one copy can easily miss the other.

The second duplication is smaller. Both getContentView and initActionBar call setHide_actionBar(true) and then setVisibility(View.GONE). The comment in initActionBar says it is deliberately repeating what getContentView did, so both moments matter and I keep both. What should not be repeated is the pair of calls, because the two places only make sense while they do the same thing.

For the display decision I want one method that owns all three outcomes and takes a flag saying whether the request failed. With items it shows the data regardless of the flag; without items the flag picks failure or empty. I considered a helper that only reports whether items were shown, leaving each callback to choose its own placeholder. That removes less: the callbacks would still each hold a condition, and the full set of states would still have to be gathered from two places.

The adapter update becomes its own method, and there I turn the nesting into early returns. An invalid response clears the adapter on refresh and ends there. A valid response with a null or empty list ends without touching anything. Only what remains reaches the clear-on-refresh and the append. These are the same four outcomes in the same order of evaluation, but each reads as a statement instead of a position in a tree.

The order inside that last step matters. The clear happens only after new items have been parsed and found non-empty, so a valid but empty refresh leaves the old comments in place. It would be tempting to merge the two clears into a single one at the top for refreshes, and that would be shorter, but it would wipe the list on an empty valid response and also when parsing throws. I keep two clear calls because they answer different questions.

Exceptions need some care when this code leaves the try block. The catch takes any Exception, so the validation or the parsing may well declare a checked one; I have not confirmed either way. Declaring the new method with throws Exception keeps it valid in both cases and makes plain that it does not handle errors itself. The call stays inside the existing try, so a failure is still printed and swallowed, and the finally block still refreshes the display.

The cache write stays in the callback, ahead of the adapter update. It concerns the raw response and the request address, not the list, and keeping it first means the response is still saved before it is checked for validity. If saving throws, the adapter update is still skipped, exactly as now.

The address itself lives in a field that each load overwrites and the success callback reads later. A local variable would look tidier, but it would not be neutral: if a second load started before the first response arrived, the first response would be cached under a different key than it is today. That may be worth examining separately, but it is a change of behaviour and does not belong in a simplification, so I leave the field and its comment alone.

Building the parameters moves out too, together with the comments that explain them. Take a paging call with 20 items loaded, the last having id 57. The present lines give noticetype 1, id 57 and offset 20, and the new method gives the same three entries. A refresh gives noticetype 1 alone in both. Paging with an empty adapter still leaves out id and sends offset 0, because the offset is set outside the check for items. I keep the item lookup expression as it stands rather than introduce a typed local for a list whose declared type I would have to check.

A refresh makes a good second example. Suppose 20 comments are loaded and a valid response brings 3. The present code clears and appends, so 3 items remain and the data view is shown; the new path skips both early returns, clears, appends and ends in the same state. If that response is invalid instead, the adapter is cleared, the count is 0, and the empty view appears, since the request itself did not fail. If the request errors out with those 20 loaded, the list stays visible.

For names I choose ones that mention the comments or the action bar explicitly. This class extends a base fragment, and a private method with a very general name could clash with something inherited. The new methods are all private, and the class keeps its public methods, so the notice fragment that creates this one with the no-argument constructor is unaffected. The comment on the adapter field names the load method as the place where paging parameters are made, and that has to point at the new method instead.

The error callback shrinks to the display call followed by the existing connection check. I leave the toast where it is instead of folding it into the display method, because it depends on connectivity and not on what the adapter holds, and it appears whether or not items are loaded. The order also holds: the layout is switched first and the message comes after.

A test should pin down the combinations rather than the structure. For the display, that means items or no items crossed with success or failure: data in both cases with items, empty after a success without them, failure after an error without them. For the adapter, it means refresh and paging, each with an invalid response, a valid empty one and a valid one with items, plus a parsing exception that leaves the list untouched while the layout still updates. Checking the parameters for a refresh, a paging call with items and a paging call on an empty adapter completes the picture.

@@ -37,7 +37,7 @@
     private SmartRecyclerViewLayout mRecyclerViewLayout;
     /**
      * Holds every loaded item; its last item and its item count supply the paging parameters in
-     * onLoadMore.
+     * buildCommentParams.
      */
     private User19UserCenterZanAdapter mAdapter;
 
@@ -58,8 +58,7 @@
         // before they use it; the same object is also stored as mContentView.
         mRecyclerViewLayout = new SmartRecyclerViewLayout(mContext);
         mRecyclerViewLayout.setViewBackGround(0);
-        actionBar.setHide_actionBar(true);
-        actionBar.setVisibility(View.GONE);
+        hideCommentActionBar();
         mContentView = mRecyclerViewLayout;
         EventUtil.getInstance().register(this);
         return mContentView;
@@ -70,6 +69,13 @@
         // Hides the action bar again after the base setup, matching what getContentView already
         // did.
         super.initActionBar();
+        hideCommentActionBar();
+    }
+
+    /**
+     * Marks the action bar as hidden and removes it from the layout.
+     */
+    private void hideCommentActionBar() {
         actionBar.setHide_actionBar(true);
         actionBar.setVisibility(View.GONE);
     }
@@ -88,20 +94,9 @@
 
     @Override
     public void onLoadMore(SmartRecyclerListener listener, final boolean isRefresh) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("noticetype", "1");
-        // Paging sends the id of the last loaded item and the item count as offset. For example,
-        // with 20 items loaded, offset is "20" and id is the 20th item's id. A refresh sends only
-        // noticetype.
-        if (!isRefresh) {
-            // With a null or empty list the id is left out, but offset is still sent.
-            if (mAdapter.getItems() != null && mAdapter.getItems().size() > 0) {
-                params.put("id", ((User19Bean) mAdapter.getItems().get(mAdapter.getItems().size() - 1)).getId());
-            }
-            params.put("offset", mAdapter.getAdapterItemCount() + "");
-        }
         // Kept in the field so the success callback can use it as the cache key.
-        url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/getMyCommentReceive", params);
+        url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/getMyCommentReceive",
+                buildCommentParams(isRefresh));
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
@@ -111,49 +106,20 @@
                     if (isRefresh) {
                         Util.save(fdb, DBListBean.class, result, url);
                     }
-                    if (ValidateHelper.isValidData(mContext, result, false)) {
-                        ArrayList<User19Bean> zanBeans = User19JsonUtil.getZanList(result);
-                        // A valid response with no items changes nothing, so on refresh the old
-                        // items stay instead of being cleared.
-                        if (zanBeans != null && zanBeans.size() > 0) {
-                            if (isRefresh) {
-                                // Cleared only when new items arrived, so a refresh replaces the
-                                // list instead of extending it.
-                                mAdapter.clearData();
-                            }
-                            mAdapter.appendData(zanBeans);
-                        }
-                    } else {
-                        // An invalid response empties the list on refresh but leaves loaded items
-                        // untouched when paging.
-                        if (isRefresh) {
-                            mAdapter.clearData();
-                        }
-                    }
+                    applyCommentResult(result, isRefresh);
                 } catch (Exception e) {
                     // Parse and save errors are logged and swallowed; the finally block still
                     // updates the view.
                     e.printStackTrace();
                 } finally {
-                    // Runs on every success path, including after an exception: any items show the
-                    // list, and none shows the empty view.
-                    if (mAdapter.getAdapterItemCount() > 0) {
-                        mRecyclerViewLayout.showData(true);
-                    } else {
-                        mRecyclerViewLayout.showEmpty();
-                    }
+                    // Runs on every success path, including after an exception.
+                    showCommentState(false);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String result) {
-                // Already loaded items stay visible after a failed request; the failure view
-                // appears only when the list is empty.
-                if (mAdapter.getAdapterItemCount() > 0) {
-                    mRecyclerViewLayout.showData(true);
-                } else {
-                    mRecyclerViewLayout.showFailure();
-                }
+                showCommentState(true);
 
                 // The toast appears only when no connection is reported; other failures show no
                 // message.
@@ -166,6 +132,63 @@
 
 
     /**
+     * Paging sends the id of the last loaded item and the item count as offset. For example, with
+     * 20 items loaded, offset is "20" and id is the 20th item's id. A refresh sends only
+     * noticetype.
+     */
+    private HashMap<String, String> buildCommentParams(boolean isRefresh) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("noticetype", "1");
+        if (isRefresh) {
+            return params;
+        }
+        // With a null or empty list the id is left out, but offset is still sent.
+        if (mAdapter.getItems() != null && mAdapter.getItems().size() > 0) {
+            params.put("id", ((User19Bean) mAdapter.getItems().get(mAdapter.getItems().size() - 1)).getId());
+        }
+        params.put("offset", mAdapter.getAdapterItemCount() + "");
+        return params;
+    }
+
+    /**
+     * Replaces the adapter's items on refresh and extends them when paging. Errors are left to the
+     * caller.
+     */
+    private void applyCommentResult(String result, boolean isRefresh) throws Exception {
+        if (!ValidateHelper.isValidData(mContext, result, false)) {
+            // An invalid response empties the list on refresh but leaves loaded items untouched
+            // when paging.
+            if (isRefresh) {
+                mAdapter.clearData();
+            }
+            return;
+        }
+        ArrayList<User19Bean> zanBeans = User19JsonUtil.getZanList(result);
+        if (zanBeans == null || zanBeans.size() == 0) {
+            // A valid response with no items changes nothing, so on refresh the old items stay.
+            return;
+        }
+        if (isRefresh) {
+            // Cleared only when new items arrived, so a refresh replaces the list.
+            mAdapter.clearData();
+        }
+        mAdapter.appendData(zanBeans);
+    }
+
+    /**
+     * Loaded items always stay visible; only an empty list shows the failure or the empty view.
+     */
+    private void showCommentState(boolean requestFailed) {
+        if (mAdapter.getAdapterItemCount() > 0) {
+            mRecyclerViewLayout.showData(true);
+        } else if (requestFailed) {
+            mRecyclerViewLayout.showFailure();
+        } else {
+            mRecyclerViewLayout.showEmpty();
+        }
+    }
+
+    /**
      * Written by each onLoadMore call and read by the success callback when the response arrives.
      */
     private String url;
